Simplify how the read-only data point adapter keeps track of whether it has been destroyed. Today it only needs to know "still active" or "already disposed", yet it spreads that over an internal interface, two implementing classes, a singleton and a transition method, so following a single destroy call means jumping between several types. The lifecycle should be readable in one place. Behaviour must stay as it is: first call removes the observer and disposes, later calls only warn, a failed attempt can be repeated, log messages keep their text, and a destroyed adapter keeps no hold on its data point.

The adapter has exactly one operation that depends on its lifecycle, destroy, and exactly two situations in which that operation can find itself. Either the wrapped data point is still in use, or it has been disposed. The present code models this with a full state pattern: a State interface, a Started class, a Destroyed class with its own INSTANCE, and setNewState to move from one to the other.

That machinery costs more than it gives. The public destroy only says state.destroy(this), so a reader has to find the interface, then pick the implementation, then follow context.setNewState back into the outer class to learn what happens. The pattern pays off when several operations vary over several states, and here there is one of each kind of variation.

There are smaller signs of the same excess. State.destroy takes the outer instance as a parameter only so that Started can call back into it, and Destroyed ignores that parameter altogether. Both classes override toString with the same body, purely so the transition message prints a readable name. setNewState is synchronized although its only call comes from within a destroy that already holds the same lock.

What is worth keeping is the part of Started that is not about state at all. It bundles the data point with the observer registered on it, acquires that registration in its constructor, and undoes it on destroy. That is a resource with a clear beginning and end, so I keep it as a nested class, call it Registration, and let its undoing method be release. It no longer implements anything and no longer needs to know its owner.

The outer class then holds a nullable registration field. A non-null value means the data point is in use, and null means it has been disposed. The whole decision sits in destroy: if there is nothing left to release, warn and return, otherwise release and then clear the field. Both outcomes can be read in one method.

The obvious alternative is to flatten everything, with the data point and the observer as final fields of the adapter and a boolean beside them. I decide against it for one concrete reason. Today, moving to Destroyed replaces the Started object, so a destroyed adapter no longer refers to the data point or the observer. Final fields would keep both reachable for as long as someone holds the adapter. Clearing a single reference preserves the current effect, and it also rules out a flag that disagrees with the fields.

An enum with two constants is another candidate, but it only replaces the type hierarchy with a label. The data point and the observer would still need a home, and the enum would have to be kept in step with them. The presence or absence of the registration already carries the same information.

Take an adapter on a readable data point and call destroy twice. Under the present lines the first call reaches Started, which removes the observer, disposes the data point, logs "Disposed data point" and then, through setNewState, logs "Changing state: Started -> Destroyed". The second call reaches Destroyed and logs the warning "Already disposed". Under the new lines the first call finds a non-null registration, releases it with the same two steps and the same first message, logs the same transition text and clears the field. The second call finds null and logs the same warning.

The transition message deserves a word, because its two names come from getSimpleName on the state classes today. Since Started and Destroyed disappear as types, I write the text out as a literal. There is only one possible transition for an ordinary destroy, so nothing about it needs computing, and anyone who filters debug output for that line still finds it. It also keeps its place after "Disposed data point".

The failure case is the one most easily broken by a careless rewrite. Suppose dispose throws on the first call. At present the exception leaves Started.destroy before context.setNewState runs, so the state stays Started and a second call removes the observer and disposes again. In the new version the exception leaves release before the field is cleared, so registration is still non-null and the second call goes through the same two steps. Clearing the field first would look harmless but would turn that retry into a mere warning, so the order matters and gets a comment.

Concurrency does not change. destroy stays synchronized, and both the null check and the clearing of the field happen inside it, so two threads calling at the same time are still served one after the other and only the first successful one releases. Dropping setNewState removes a nested acquisition of a lock that is already held, which has no effect on exclusion.

Construction keeps its meaning too. The adapter's constructor still creates the nested object from the same two arguments, and that nested constructor keeps its parameters, its declared NotReadableException and its readability check ahead of everything else. As the existing comment says, the callback can fire before the constructor returns, and that remains true. ReadAndWriteDataPointAdapter creates one of these as its sensor, and SYRAZODriverDataPointConfigurationConverter returns one directly. Both pass a data point and a callback, and neither has to change.

The field can now legitimately be null, so the Nonnull annotation on it would be wrong. I mark it Nullable from the same javax.annotation package, which needs one more import, and its comment says what null stands for. The class comment on the nested type also has to go from describing a state to describing a registration, because the old wording would mislead as soon as the other state is gone.

For tests, I would pin down behaviour rather than structure. With a mocked data point, one destroy should remove the same observer that was registered and then dispose, in that order. A second destroy should cause no further calls on the mock. A third case should let dispose throw once, check that the exception reaches the caller, and verify that another destroy calls removeObserver and dispose again. These cases should hold equally before and after the simplification, which makes them a fair check on it.

@@ -6,6 +6,7 @@
 import de.syrazo.drivers.framework.DataPointValueCallback;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -23,10 +24,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadOnlyDataPointAdapter.class);
 
     /**
-     * The current state of the object.
+     * The registration at the wrapped data point, or <code>null</code> once the data point has been disposed.
      */
-    @Nonnull
-    private State state;
+    @Nullable
+    private Registration registration;
 
     /**
      * Creates a new instance.
@@ -43,38 +44,29 @@
 
         // Construction registers the observer and sends the first value, so the callback can fire
         // before this constructor returns.
-        state = new Started(dataPointAdaptee, dataPointValueCallback);
+        registration = new Registration(dataPointAdaptee, dataPointValueCallback);
     }
 
     @Override
     public synchronized void destroy() {
         // Synchronized so that concurrent destroy calls run one at a time; only the first one
         // removes the observer and disposes.
-        state.destroy(this);
-    }
+        if (registration == null) {
+            LOGGER.warn("Already disposed");
+            return;
+        }
 
-    private synchronized void setNewState(@Nonnull final State newState) {
-        LOGGER.debug("Changing state: {} -> {}", state, newState);
-        state = newState;
+        registration.release();
+        // The registration is dropped only after its release succeeds; if that throws, a later
+        // destroy call tries again.
+        LOGGER.debug("Changing state: Started -> Destroyed");
+        registration = null;
     }
 
     /**
-     * The interface of the internal states.
+     * The registration of an observer at a data point, which lasts from its construction until its release.
      */
-    private interface State {
-
-        /**
-         * {@link DataPoint#destroy() See superinterface.}
-         * @param context The instance on which to call this operation.
-         */
-        void destroy(@Nonnull final ReadOnlyDataPointAdapter context);
-
-    }
-
-    /**
-     * The state of a data point, which is being processed.
-     */
-    private static final class Started implements State {
+    private static final class Registration {
 
         /**
          * The data point to which this object gives a {@link DataPoint} view onto.
@@ -94,7 +86,7 @@
          * @param dataPointValueCallback The observer to be notified for every change of the value provided by the given data point (must not be <code>null</code>).
          * @throws NotReadableException The given {@link de.syrazo.drivers.api.DataPoint} argument is not readable.
          */
-        private Started(@Nonnull final de.syrazo.drivers.api.DataPoint dataPointAdaptee, @Nonnull final DataPointValueCallback dataPointValueCallback) throws NotReadableException {
+        private Registration(@Nonnull final de.syrazo.drivers.api.DataPoint dataPointAdaptee, @Nonnull final DataPointValueCallback dataPointValueCallback) throws NotReadableException {
             // Readability is checked before any observer is registered, so a rejected data point
             // is left without registrations.
             if (!dataPointAdaptee.isReadable()) {
@@ -112,44 +104,15 @@
             observer.notify(lastValue);
         }
 
-        @Override
-        public void destroy(@Nonnull final ReadOnlyDataPointAdapter context) {
+        /**
+         * Removes the observer from the data point and disposes the data point.
+         */
+        private void release() {
             // The observer is removed before dispose so that no value callbacks come in for a
             // disposed data point.
             dataPoint.removeObserver(observer);
             dataPoint.dispose();
             LOGGER.debug("Disposed data point");
-            // The state changes only after both steps succeed; if one throws, the state stays
-            // Started.
-            context.setNewState(Destroyed.INSTANCE);
-        }
-
-        @Override
-        public String toString() {
-            return this.getClass().getSimpleName();
-        }
-
-    }
-
-    /**
-     * The state of a data point, which has been disposed already.
-     */
-    private static final class Destroyed implements State {
-
-        /**
-         * The singleton {@link Destroyed} instance.
-         */
-        @Nonnull
-        private static final State INSTANCE = new Destroyed();
-
-        @Override
-        public void destroy(@Nonnull final ReadOnlyDataPointAdapter context) {
-            LOGGER.warn("Already disposed");
-        }
-
-        @Override
-        public String toString() {
-            return this.getClass().getSimpleName();
         }
 
     }
